A withdrawal record gives its amount and its fee only as separate nullable Doubles, so each screen that wants to show what the withdrawal costs in all has to add them in floating point and attach the currency itself. That invites stray digits and uneven formatting.

Let callers ask the record for the amount, the fee and the two together, as exact decimals and as display text with the currency, at least two decimal places and no rounding. They should also learn whether a fee applies. An unknown part must never pass for zero. The existing getters and setters stay unchanged.

The record holds money as Double. The comment above the amount field says as much: the values are binary floating point and may be null. The getters for the amount and the fee hand those values straight out, and the currency comes from a getter of its own. So the class has all three pieces of a sentence like "this withdrawal costs so much in that currency", but it never puts them together.

That leaves the sum to whoever shows the withdrawal. With an amount of 1.1 and a fee of 2.2, adding the two getter results gives 3.3000000000000003, which nobody wants on a confirmation screen. An amount of ten million has a different problem: a Double of that size turns into the text 1.0E7 when it is simply joined to a string. Both are easy to miss while testing with round, modest figures.

The record is the right place to solve this, because only it knows that these two numbers share a currency and belong to one withdrawal. A helper elsewhere would take three loose arguments and trust each caller to pass matching ones. I know of two withdraw observers that cast what they receive to WithdrawResponse and check it for null, so the object already arrives where such a total is probably wanted. How they show it afterwards still has to be checked.

Changing the fields or getters to BigDecimal would be the purest fix, but I reject it. The getters are public and return Double, and any caller that unboxes them would stop compiling. The field types probably also matter to whatever fills this object from the server's answer. So the stored values and their accessors stay as they are, and the new methods are views worked out from them on each call.

The conversion needs care. The BigDecimal constructor that takes a double copies the binary value, so 0.1 would become a very long expansion just above 0.1. BigDecimal.valueOf goes through the printed form of the double and gives exactly 0.1, which is the figure the server most probably meant. With it, 1.1 and 2.2 become those decimals, and adding them gives 3.3 without any rounding step.

valueOf throws a NumberFormatException for NaN and for the infinities. Nothing in the Double type rules those out, and a display method should not fail because of one. I treat them like a missing value, so toDecimal returns null for them just as it does for an unset field. That keeps one meaning for null across all the views: there is no usable figure.

The total raises the one real question of policy: what to do when the amount is known and the fee is not. Counting a missing fee as zero is tempting, but it would present the bare amount as the full cost, and that is the kind of mistake a user notices on a statement. I prefer to return null from totalAsDecimal unless both parts are there. A caller that is content with the amount alone can still ask for amountAsDecimal, and then the choice stands in its own code. A fee of 0.0 is a known fee, so it gives a total as usual.

hasFee answers the smaller question of whether to show a fee line at all. It is true only for a fee above zero, so it is false both for a fee of 0.0 and for one that is unset. Those two cases differ, and the comment on the method says so; feeAsDecimal tells them apart, because it returns null only when there is no usable fee. A negative fee also counts as no charge here, although the total still adds it with its sign.

For the text I want at least two decimal places and no lost digits. toMoneyText sets the scale to the larger of the value's own scale and two, so the scale only ever grows and setScale never needs a rounding mode. An amount of 1500.0 reads as 1500.00, while 12.345 stays 12.345. Rounding to two places would look tidier, but it would hide a figure the server really sent, and this class has no ground for choosing a rounding rule.

toPlainString matters as much as the scale. For the ten million case, valueOf yields a decimal with a negative scale; widening it to two places and printing it plainly gives 10000000.00, and with KES as the currency the text is KES 10000000.00. For 1.1 and 2.2 the total reads KES 3.30. I leave out thousands separators because they depend on the reader's locale, which a data record should not decide.

The currency may be null like everything else here, or it may be blank. In either case the text is just the digits, with no leading space and no word "null" in front. Otherwise the code is trimmed and placed before the number. The getter for the currency still returns exactly what was set, since the trimming happens only inside the text.

Naming deserves a thought, because this is a data class with conventional getters. Some mappers build their output from methods that start with get or is, and a new getTotal would then show up as a property that the server never defined. Names such as totalAsDecimal and hasFee avoid that. The only new member that is not a method is a static constant for the minimum scale, so no instance field is added either. I put the naming reason in the class comment so that nobody later renames the methods for symmetry.

Two comments need attention. The one on the amount fields speaks of money values in the class as a whole being floating point, which is no longer the full picture once decimals are on offer, so it should speak of the stored values and point to the total. The class comment should introduce the views, and say that they are worked out from the values held at the time of the call, so a later setAmount or setFeeAmount shows up in the next result.

A test should pin the sum of 1.1 and 2.2 as the decimal 3.3 and as the text KES 3.30, and the plain form of ten million. It should check that an unset amount, an unset fee and a NaN each give a null total and a null total text, and that a fee of 0.0 gives a total but leaves hasFee false. Comparing 12.345 with its own text guards against someone adding rounding. Last, it should cover a null and a blank currency, and confirm that getAmount and getFeeAmount still return the very values that were set.

@@ -5,10 +5,22 @@
  * must be ready for null in any of them. Dates stay as the strings received, and nothing here
  * parses or formats them. moneyProvider and user are typed as Object, so their contents have no
  * fixed structure in this class and callers must check their type before use.
+ *
+ * Beside the raw getters there are money views: the amount, the fee and the two added together,
+ * each as a BigDecimal and as a text with the currency in front. They are worked out on every call
+ * from the values held at that moment, and nothing extra is stored. Their names do not start with
+ * "get", so that a mapper which goes by getters does not take them for fields of the record.
  */
 package com.evtario.sportpesa.fundsmodule.data.models;
 
+import java.math.BigDecimal;
+
 public final class WithdrawResponse {
+    /**
+     * Fewest decimal places in a money text. A value with more places keeps all of them.
+     */
+    private static final int MIN_TEXT_SCALE = 2;
+
     private Long userId;
 
     private Long subSource;
@@ -36,8 +48,9 @@
     private Long attemptCount;
 
     /**
-     * amount and feeAmount are Double, so money values here are binary floating point and may be
-     * null.
+     * amount and feeAmount are Double, so the stored money values are binary floating point and
+     * may be null. Adding them as doubles can leave stray digits; totalAsDecimal() gives the sum
+     * without them.
      */
     private Double amount;
 
@@ -65,6 +78,21 @@
         return amount;
     }
 
+    /**
+     * The amount as a decimal with the digits the Double prints, so 0.1 is exactly 0.1. Null when
+     * the amount is unset or is not a finite number.
+     */
+    public final BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * The amount for display, such as "KES 1500.00". Null when amountAsDecimal() is null.
+     */
+    public final String amountAsText() {
+        return toMoneyText(amountAsDecimal());
+    }
+
     public final Long getAttemptCount() {
         return attemptCount;
     }
@@ -81,10 +109,53 @@
         return currency;
     }
 
+    /**
+     * Writes a money value in plain digits with the trimmed currency in front. Without a currency
+     * the text is the digits alone. A null value gives null, so that a missing figure is never
+     * shown as zero.
+     */
+    private String toMoneyText(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        // The scale only ever grows here, so no digit is rounded away.
+        int scale = Math.max(value.scale(), MIN_TEXT_SCALE);
+        String digits = value.setScale(scale).toPlainString();
+        String code = currency == null ? "" : currency.trim();
+        if (code.isEmpty()) {
+            return digits;
+        }
+        return code + " " + digits;
+    }
+
     public final Double getFeeAmount() {
         return feeAmount;
     }
 
+    /**
+     * The fee as a decimal, converted in the same way as the amount. Null when the fee is unset or
+     * is not a finite number.
+     */
+    public final BigDecimal feeAsDecimal() {
+        return toDecimal(feeAmount);
+    }
+
+    /**
+     * The fee for display, such as "KES 30.00". Null when feeAsDecimal() is null.
+     */
+    public final String feeAsText() {
+        return toMoneyText(feeAsDecimal());
+    }
+
+    /**
+     * True only for a fee above zero. An unset fee also gives false, although it is unknown rather
+     * than free; feeAsDecimal() tells the two apart.
+     */
+    public final boolean hasFee() {
+        BigDecimal fee = feeAsDecimal();
+        return fee != null && fee.signum() > 0;
+    }
+
     public final Long getId() {
         return id;
     }
@@ -116,6 +187,27 @@
         return subSource;
     }
 
+    /**
+     * The amount and the fee added together as decimals, so 1.1 and 2.2 give 3.3. Null when either
+     * part is null: a fee that was not sent is unknown, and the amount alone would pass for the
+     * full cost.
+     */
+    public final BigDecimal totalAsDecimal() {
+        BigDecimal amountPart = amountAsDecimal();
+        BigDecimal feePart = feeAsDecimal();
+        if (amountPart == null || feePart == null) {
+            return null;
+        }
+        return amountPart.add(feePart);
+    }
+
+    /**
+     * The total for display, such as "KES 1530.00". Null when totalAsDecimal() is null.
+     */
+    public final String totalAsText() {
+        return toMoneyText(totalAsDecimal());
+    }
+
     public final Long getTransactionFeeId() {
         return transactionFeeId;
     }
@@ -207,4 +299,16 @@
     public final void setUserPaid(Long userPaid) {
         this.userPaid = userPaid;
     }
+
+    /**
+     * Converts a stored Double by way of its printed form, which drops the binary remainder that
+     * new BigDecimal(double) would keep. NaN and the infinities have no decimal form and are
+     * treated like an unset value.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
